The JSON parsing helpers for the upload replies only treat a status of exactly 100 as success, and that number is written into all three of them. A server that signals success with another code (for example 0 or 200) has its good replies read as failures: the resume offset falls back to "0" and the finish reply looks refused, so nothing can resume or complete. Callers should be able to say which status code means success. The existing calls must keep treating 100 as success and return exactly what they return today.

Each of the three parsers (getFirstUploadedInfo, getUploadedInfo and getThirdInfo) builds a JSONObject from the reply, reads the integer status and compares it with the literal 100. On a match, the two ServerMsgInfo parsers take destFileSize from the data object as the breakpoint and copy the message and the status text. Otherwise they store breakpoint "0", message "失败" and success "-1". getUploadedInfo keeps the real code in Success either way. On a match it copies the server's message; otherwise it stores the literal word "message".

The weakness is that the meaning of success is hard-coded three times. The protocol in the header comment is fixed at 100, but the parsing itself has nothing to do with that value. A deployment that reports success as 0 or 200 can't use these helpers at all. It gets offset "0" from the size request, which restarts every upload from the beginning, and a refused-looking finish reply. Editing the literal in three places is the only way around it today, and that is easy to get out of step.

I want to keep the one-argument methods exactly as they are from a caller's point of view. We already know that a request manager returns getFirstUploadedInfo(result), the main service calls getUploadedInfo and getThirdInfo, and tests pin the current results for status 7, status 100 and a non-JSON "<html>" reply. So I give each parser a second form that takes an int successStatus. The existing one-argument form delegates to it with a public DEFAULT_SUCCESS_STATUS constant set to 100. The constant names the protocol's default in one place, and callers can refer to it instead of repeating the number.

A settable static field would be the other obvious choice, since the class is a bag of static helpers. I reject it. It is global mutable state shared by every upload in the process, and a test that changes it would leak into the next one. An explicit argument keeps each call self-contained. It also leaves the result of the one-argument calls impossible to change by accident.

In the two-argument forms, only the comparison changes from status==100 to status==successStatus. Everything else in the bodies stays as it is. On success the status is still copied with object.getString("status"), and getUploadedInfo still uses status+"". A custom code therefore shows up in Success as the server sent it. The failure branches keep "0", "失败" and "-1" in the ServerMsgInfo parsers, and the literal "message" in getUploadedInfo. The catch blocks stay too: the first parser still prints its marker line and stack trace, and the other two still swallow the exception. So a non-JSON reply still leaves the fields null.

The inline comment above the first parser's check describes 100 and "any other status". I reword it to speak of the success status, with 100 as the default, and keep its example. The comment in getThirdInfo says it has the same layout and fallbacks as getFirstUploadedInfo, which stays true. The header comment says that 100 means success, so I add that callers may name another code. The Javadoc on the one-argument getUploadedInfo stays attached to that method. The new overloads get short Javadoc in the same Chinese style.

Here is an example. Take the reply {"status":0,"message":"ok","data":{"destFileSize":512}}. Today getThirdInfo gives breakpoint "0", message "失败" and success "-1". The one-argument call still gives exactly that. With getThirdInfo(result, 0), the new form matches and gives breakpoint "512", message "ok" and success "0". For getUploadedInfo the reply {"status":0,"message":"上传成功"} gives message "message" and success "0" in either one-argument form. With successStatus 0 it gives message "上传成功" and success "0", so a check for the success word now passes.

A second example is the documented reply {"status":100,"message":"ok","data":{"destFileSize":2048}}. It gives breakpoint "2048" and success "100" through getFirstUploadedInfo(result) as before. Passing successStatus 0 for that same reply sends it down the failure branch: breakpoint "0", message "失败", success "-1". That is the intended meaning of choosing another success code, not a regression.

There is one awkward edge. A caller could pass -1 as the success code. The ServerMsgInfo parsers would then report success as "-1", which is also their failure marker, so the two cases can't be told apart. The parsers don't reject it. I leave the Javadoc pointing at the server's real code, because guessing a different failure marker would change what existing callers see. Negative codes other than -1, or 0, work without trouble, because the comparison is plain int equality after getInt.

Nothing outside this class has to change. The overloads add new signatures without touching the old ones, and Java resolves the existing one-argument calls to the unchanged forms. The main service probably keeps calling the one-argument versions until someone decides to pass a configured code. That choice, and where such a code would be stored, still has to be checked in that service. It is not part of parsing.

A test should pin three things. First, each two-argument parser with successStatus 0 accepts a status-0 reply: breakpoint and message come from the reply, and Success is "0". Second, the same parser rejects a status-100 reply when given 0, with breakpoint "0" and Success "-1". Third, each one-argument parser gives the same results as an explicit DEFAULT_SUCCESS_STATUS call for both a 100 and a 7 reply. The existing "<html>" null checks should also hold unchanged for the new forms.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON replies into ServerMsgInfo or UploadedInfo for MainService. Each reply
  * has an integer status, where 100 means success, and a message; the size and finish replies also
- * carry a data object with destFileSize.
+ * carry a data object with destFileSize. Every parser also takes the success code as a second
+ * argument, for servers that report success with a code other than 100.
  */
 package com.garvavia.upload.utils;
 
@@ -11,20 +12,36 @@
 import org.json.JSONObject;
 
 public class ParseJsonUtils {
+
+	/**
+	 * 服务器默认表示成功的状态码
+	 */
+	public static final int DEFAULT_SUCCESS_STATUS = 100;
 	
 	/**
 	 * 解析第一次请求返回的json数据，获取断点位置
 	 */
 	public static ServerMsgInfo getFirstUploadedInfo(String result) {
+		return getFirstUploadedInfo(result, DEFAULT_SUCCESS_STATUS);
+	}
+
+	/**
+	 * 解析第一次请求返回的json数据，由调用方指定表示成功的状态码
+	 * @param result
+	 * @param successStatus 服务器表示成功的状态码，不应为-1
+	 * @return
+	 */
+	public static ServerMsgInfo getFirstUploadedInfo(String result, int successStatus) {
 		System.out.println("##############################"+ "第一次请求返回的结果" + result);
 
 		ServerMsgInfo serverMsgInfo =new ServerMsgInfo();
 		try {
 			JSONObject object = new JSONObject(result);
+			// With the default success status 100,
 			// {"status":100,"message":"ok","data":{"destFileSize":2048}} gives Breakpoints "2048"
-			// and Success "100"; any other status gives offset "0" and Success "-1".
+			// and Success "100"; any status other than successStatus gives offset "0" and Success "-1".
 			int status=object.getInt("status");
-			if(status==100){
+			if(status==successStatus){
 			String data = object.getString("data");
 			JSONObject jsonObject = new JSONObject(data);
 			serverMsgInfo.setBreakpoints(jsonObject.getString("destFileSize"));
@@ -48,13 +65,23 @@
 	 * @return
 	 */
 	public static UploadedInfo getUploadedInfo(String result) {
+		return getUploadedInfo(result, DEFAULT_SUCCESS_STATUS);
+	}
+
+	/**
+	 * 解析返回的结果，由调用方指定表示成功的状态码
+	 * @param result
+	 * @param successStatus 服务器表示成功的状态码
+	 * @return
+	 */
+	public static UploadedInfo getUploadedInfo(String result, int successStatus) {
 		UploadedInfo uploadInfo = new UploadedInfo();
 		try {
 			JSONObject object = new JSONObject(result);
 			int status=object.getInt("status");
 			// Any other status stores the literal word message, which lacks the success word
 			// MainService checks for, while Success keeps the real code.
-			if(status==100){
+			if(status==successStatus){
 				uploadInfo.setSuccess(status+"");
 				uploadInfo.setMessage(object.getString("message"));
 			}else{	
@@ -73,12 +100,22 @@
 	 * 解析第三次请求返回的json数据
 	 */
 	public static ServerMsgInfo getThirdInfo(String result) {
+		return getThirdInfo(result, DEFAULT_SUCCESS_STATUS);
+	}
+
+	/**
+	 * 解析第三次请求返回的json数据，由调用方指定表示成功的状态码
+	 * @param result
+	 * @param successStatus 服务器表示成功的状态码，不应为-1
+	 * @return
+	 */
+	public static ServerMsgInfo getThirdInfo(String result, int successStatus) {
 		ServerMsgInfo serverMsgInfo = new ServerMsgInfo();
 		try {
 			JSONObject object = new JSONObject(result);
 			// Same layout and fallbacks as getFirstUploadedInfo, without logging.
 			int status=object.getInt("status");
-			if(status==100){
+			if(status==successStatus){
 			String data = object.getString("data");
 			JSONObject jsonObject = new JSONObject(data);
 			serverMsgInfo.setBreakpoints(jsonObject.getString("destFileSize"));
